The full result list for one search type does not tell the user how a load went. A search that finds nothing and a first page that fails both leave a blank screen under the header. A later page that fails, or comes back without contents, looks the same as one that loaded. Pulling to refresh while a further page is loading can also mix the two answers and skip a page. The list should say whether it is searching, empty or failed, offer a retry after a failure, and keep its pages in order whatever the timing.

The paging code keeps one list, searchResults, and one number, currentPage, and every response with contents writes to both. That is fine while requests finish one at a time and always succeed. The trouble starts when a request fails, when it finds nothing, or when two requests are under way together.

The failure side first. In loadPage, onAfter and onError do exactly the same two things: they stop the swipe spinner and call loadMoreComplete. So the adapter hears "complete" for a page that never arrived. By the way BaseQuickAdapter works, a completed footer is free to trigger loading again as soon as it is bound, so a failing page at the end of the list can probably ask for itself over and over while the user looks at it.

The first page is worse from the user's point of view. If it fails, searchResults stays empty and only the header row is there. If it succeeds with an empty list, the clear and addAll leave the same empty list and the same lone header. Nothing on the screen separates "no matches for this keyword" from "the request failed", and the two call for opposite reactions: change the keyword, or try again.

Then there is currentPage. It is set at the top of onSuccess, before the body is parsed. Say currentPage is 2 and page 3 comes back without contents. Today currentPage becomes 3, the method returns at the null check, and the next load-more asks for page 4, so page 3 is never shown. If I record the number only once there is a page to show, currentPage stays 2 and the retry asks for page 3 again.

The overlap is the subtlest case. With currentPage at 2, the user reaches the end and page 3 is requested, then pulls to refresh before it answers. If page 1 arrives first, the list holds page 1 and currentPage is 1. Then page 3 arrives, is appended directly after page 1, and sets currentPage to 3. The next request is for page 4, and page 2 is missing until another refresh. In the other order the rows come out right, but page 3's onAfter switches off the spinner while the refresh is still running.

To settle that I number the requests. Each loadPage takes the next value of latestRequest and its callback keeps that value; onSuccess and the finishing step do nothing to the list when the values no longer match. In the example, page 3's answer is ignored, currentPage stays 1, and the next load-more asks for page 2. Cancelling the older call by TAG is the other obvious route, but it depends on how the network layer treats a cancelled callback, and I would have to check that. Comparing a number needs nothing outside this class.

Letting the newest request win has one bad consequence if I stop there. A load-more triggered while a refresh is running would become the newest request, and the refresh the user asked for would be thrown away. So firstPageLoading is true while page 1 is being fetched, and onLoadMoreRequested returns early in that time. The adapter then waits in its loading state, and it is released either way: a successful page 1 goes through setNewData, and a failed one still calls loadMoreComplete.

For telling success from failure, I do not want to rely on onError alone. ApiCallback may well have a path for a rejected request that reaches onAfter without passing through onSuccess or onError, and that has to count as a failure too. The callback therefore keeps a loaded flag that turns true only after a page has been applied, and onAfter passes it on. If onError runs first and onAfter follows, both report the same failure, and repeating it is harmless.

The finishing step then has three outcomes. A loaded page calls loadMoreComplete, as now. A failed later page calls loadMoreFail, which puts the footer into the library's failed state, where it waits for a tap instead of firing by itself; that tap leads back to onLoadMoreRequested and the same page number. A failed page 1 keeps loadMoreComplete, because a footer saying that more rows failed would be misleading when the refresh was what failed, and it prepares the message for an empty list.

For that message I use the adapter's own empty view. A view laid over the recycler would need the layout file and manual show and hide calls, whereas the adapter displays its empty view exactly while its data is empty. That also means old rows survive a failed refresh, since the message stays out of sight behind them. One detail matters: the adapter drops its headers for an empty list unless told otherwise, and this header carries a title and a back button, so setHeaderAndEmpty(true) has to go along with it.

The view itself is a centred TextView built in code, with its height set to wrap its content so the header stays in view above it. It says the search is running when page 1 is requested, says nothing was found once a page has been applied, and reads as a failure with a tap to retry when page 1 fails. It is clickable only in that last state, and the tap goes through onRefresh like any other reload. The texts are Chinese literals, since they are short and belong only to this list.

A response for page 1 without contents is a judgement call. Today it changes no rows and says nothing. I treat it as a failure, because an empty search should normally arrive as a page with an empty list, which the hasMore and isFirstPage checks already assume. It still has to be checked that the server does not use missing contents to mean "no matches"; if it does, the user sees a retry where the empty text would be better, which is still more than a blank screen.

What callers do is untouched. SearchActivity and the bottom view holder open this list through start with a type and a keyword, and nothing about that call or its extras changes. Applying a page keeps its present rules too: isFirstPage decides between replacing and appending, the same list goes to setNewData, and hasMore switches load-more. The super calls in the callback also stay unconditional, so whatever ApiCallback does by itself still happens for an ignored answer.

A test should hold the callbacks and answer them by hand. Starting from two loaded pages, it should request page 3, refresh, answer page 1 and then page 3, and expect only page 1's rows and a next request for page 2. It should fail page 3 and expect the retry to ask for 3 again, and the same for a body without contents. For page 1 it should check the three messages, that only the failed one reacts to a tap, and that a load-more during a refresh sends nothing.

@@ -2,9 +2,11 @@
  * Shows the full, paged result list for one content type of a search, opened with a type number
  * and a keyword through start. onCreate reads those extras, builds a header and toolbar whose
  * title comes from the type, and requests page 1. Pull-to-refresh also reloads page 1, while the
- * adapter's load-more asks for the page after currentPage. Each response replaces or extends
- * searchResults, the list the adapter displays, and turns load-more on or off from the page's
- * hasMore flag. Tapping a row opens the detail screen chosen by the row's item type, and scrolling
+ * adapter's load-more asks for the page after currentPage. The answer to the newest request
+ * replaces or extends searchResults, the list the adapter displays, and turns load-more on or off
+ * from the page's hasMore flag; answers to older requests are ignored. While there are no rows, a
+ * message under the header says whether the search is running, found nothing or failed.
+ * Tapping a row opens the detail screen chosen by the row's item type, and scrolling
  * fades the toolbar out and back in.
  */
 package com.lanvonia.lanvonia.wake.search;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,7 +82,7 @@
     private SearchMoreAdapter adapter;
 
     /**
-     * Backing list handed to the adapter; loadPage clears it for a first page and appends to it
+     * Backing list handed to the adapter; applyPage clears it for a first page and appends to it
      * otherwise, then passes the same list back to setNewData.
      */
     private List<SearchMoreBean> searchResults = new ArrayList<>();
@@ -103,6 +107,25 @@
      * Page number of the last successful response; onLoadMoreRequested asks for the one after it.
      */
     private int currentPage=1; //加载更多时分页页数
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. A callback that carries an older number must not touch the
+     * list, the spinner or the footer.
+     */
+    private int latestRequest;
+
+    /**
+     * True while page 1 is being fetched; load-more is held back meanwhile so that it cannot
+     * supersede the refresh.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * The adapter's empty view, visible only while searchResults has no rows.
+     */
+    private TextView statusView;
 
 
     private ArrayList<LifeModel> lifeModels = new ArrayList<>();  //视界部分
@@ -176,6 +199,10 @@
         adapter = new SearchMoreAdapter(searchResults);
         // The header becomes the list's first row, above the results.
         adapter.addHeaderView(headerView);
+        // Without this flag the adapter would drop the header while the list is empty.
+        adapter.setHeaderAndEmpty(true);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         initUploadManager();
@@ -229,50 +256,108 @@
      * serve load-more.
      */
     private void loadPage(final int page){
+        final int requestNo=++latestRequest;
+        firstPageLoading=page==FIRST_PAGE;
+        if(firstPageLoading){
+            showListMessage("正在搜索…", false);
+        }
         SearchApi.searchPaged(searchType, searchKeyword, page, TAG, new ApiCallback() {
+            // Turns true only once a page has been applied; anything else counts as a failure.
+            private boolean loaded;
+
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
-                // Recorded before parsing, so it advances even if the body carries no contents.
-                currentPage=page;
-                SearchMoreListResp resp=GsonHolder.GSON.fromJson(s, SearchMoreListResp.class);
-                PageObject<SearchMoreBean> page=resp.contents;
-                // With no page object the list and the load-more state are left unchanged.
-                if(page==null){
+                if(requestNo!=latestRequest){
                     return;
                 }
-                // A first page replaces the old results, so a refresh after three loaded pages
-                // shows only the new page 1; later pages are appended.
-                if(page.isFirstPage()){
-                    searchResults.clear();
-                    searchResults.addAll(page.getList());
-                    adapter.setNewData(searchResults);
-                }else {
-                    searchResults.addAll(page.getList());
-                    adapter.setNewData(searchResults);
+                SearchMoreListResp resp=GsonHolder.GSON.fromJson(s, SearchMoreListResp.class);
+                // With no page object there is nothing to show, and onAfter reports a failure.
+                if(resp.contents==null){
+                    return;
                 }
-                // When the server reports no more pages, load-more is switched off and no next
-                // page is requested.
-                adapter.setEnableLoadMore(page.hasMore());
+                applyPage(page, resp.contents);
+                loaded=true;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends the pull-to-refresh spinner and the load-more footer once the request
-                // finishes.
-                swipeLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
+                finishPage(requestNo, page, loaded);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                // The error path resets the same two indicators.
-                swipeLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
+                finishPage(requestNo, page, false);
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list and records its number as the current one.
+     */
+    private void applyPage(int page, PageObject<SearchMoreBean> contents){
+        currentPage=page;
+        // A first page replaces the old results, so a refresh after three loaded pages shows only
+        // the new page 1; later pages are appended.
+        if(contents.isFirstPage()){
+            searchResults.clear();
+        }
+        searchResults.addAll(contents.getList());
+        // Only visible if the list is still empty.
+        showListMessage("没有找到相关内容", false);
+        adapter.setNewData(searchResults);
+        // When the server reports no more pages, load-more is switched off and no next page is
+        // requested.
+        adapter.setEnableLoadMore(contents.hasMore());
+    }
+
+    /**
+     * Ends the loading indicators of the newest request. May run twice for one failed request,
+     * from onError and from onAfter, with the same effect.
+     */
+    private void finishPage(int requestNo, int page, boolean loaded){
+        if(requestNo!=latestRequest){
+            return;
+        }
+        firstPageLoading=false;
+        swipeLayout.setRefreshing(false);
+        if(loaded){
+            adapter.loadMoreComplete();
+        }else if(page==FIRST_PAGE){
+            // Rows from before a failed refresh stay, and the footer is released for them.
+            adapter.loadMoreComplete();
+            showListMessage("加载失败，点击重试", true);
+        }else {
+            // The footer waits for a tap, which asks for the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private TextView createStatusView(){
+        TextView view = new TextView(this);
+        // Wrapping the height keeps the header in view above the message.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px2(40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text shown while there are no rows; only a retryable message reacts to taps.
+     */
+    private void showListMessage(String message, boolean canRetry){
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
     }
 
 
@@ -280,11 +365,15 @@
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The end of the running refresh releases the footer again.
+        if(firstPageLoading){
+            return;
+        }
         // With currentPage 2 this requests page 3.
         loadPage(currentPage+1);
     }
